The body fat scale card shows the latest weight as a bare figure, so someone who steps on the scale has to read the chart to learn whether they gained or lost since last time. Let a screen that hosts the card ask for the difference from the weigh-in before to appear beside the weight, with its sign and unit, for real and demo data alike. It must be right when the two weigh-ins were recorded in different units, and be left out when there is no earlier one. Screens that do not ask keep today's text.

The weight line is built in one place, showWeight, and both binding paths go through it. It receives a single WeightInfo, picks "kg" or "lb" from the unit code, and writes the formatted weight plus that unit into weightText. It never learns about any other weigh-in, so it cannot say how the figure relates to the last one, although both callers hold a whole list at the moment they call it.

The smallest honest change is therefore to hand showWeight the list as well, and let it append the difference when asked. I keep it in weightText rather than a new view, because a separate label would mean changing the layout too, and the figure belongs next to the weight it qualifies. The longer text has to fit the space weightText is given in the layout, which still has to be checked on a narrow screen.

It has to be opt-in. HealthScreenAdapter creates the card and calls bindData, and DummyCardRvAdapter creates one and calls bindDemoData; neither should find its text altered without asking. A boolean field that is false by default, with a setter, does that without touching the constructor or either bind method's signature. The setter only records the choice, so it matters before the next bind, and its comment says so. A constructor argument would also work, but it would fix the choice for the life of the card for no gain.

Which entry counts as the weigh-in before needs care. bindData takes entry 0 as the one to show, so entry 1 is the tempting answer, but that rests on the list being sorted newest first, which nothing in showWeight guarantees. In the demo path the chart also receives the same list before the weight text is written, so I would be relying on the chart leaving the order alone. Searching by measurement date avoids both assumptions: among entries dated strictly before the shown one, take the latest. The lists are probably short, so one pass per bind costs nothing that matters.

The strict comparison also settles two edge cases. The shown entry can never be compared with itself, and a second record carrying the same timestamp is not treated as an earlier weigh-in. If nothing qualifies, as with a list of one, the search returns null and the text stays exactly the weight and unit. That is better than showing a zero, which would claim a comparison that was never made.

Units are the real trap. The code is stored per weigh-in, and showWeight reads it per weigh-in, so a user who switches the scale from kilograms to pounds leaves two neighbouring entries in different units. Take a latest entry of 121.5 with unit code 3 and an earlier one of 55 in kilograms. Plain subtraction gives 66.5, which is nonsense. Converting the earlier one first gives about 121.25 pounds, and the difference rounds to "+0.25". So the earlier weight is always brought into the unit of the shown one, and the suffix carries that same unit. The test for code 3 now has two users, so it moves into a small helper with its comment, and every other code still counts as kilograms.

For a plain example, take 55.2 kilograms now and 54.9 at the weigh-in before. Today weightText gets the formatted 55.2 followed by "kg", and it still does with the option off. With the option on, the same text is followed by " (+0.30kg)". Had the weights been the other way round, the suffix would be " (-0.30kg)". The weight itself goes through StringUtil.formatNumber as before, so its own digits do not move.

The difference is computed in double and rounded half-up to two places with BigDecimal, the way the demo body fat text is already rounded. Without rounding, the float weights above would give something like 0.2999992. The sign is chosen after rounding, so a drop of a thousandth reads "0.00" rather than "-0.00", and only a positive rounded value gets a plus. I leave an unchanged weight as "0.00" with the unit, since "no change" is an answer the user wants to see.

I considered colouring the difference or adding an arrow, but whether gaining weight is good depends on the person, so a neutral sign is the safer choice. I also leave the body fat line alone: it would need its own rules for zero readings, and nothing about the weight line depends on it.

A test should pin down the text with the option off, then with it on for a gain, a loss and an unchanged weight, a list with a single entry, a list whose order is not newest first, and the mixed-unit case in both directions. Since weightText is a real view, these probably have to run as instrumented tests with an Activity.

@@ -3,7 +3,8 @@
  * getRootView() hands the inflated root to the caller. The binding is inflated only for an
  * Activity context, so bindDemoData() and bindData() need one. bindDemoData() fills the card with
  * three fixed sample weigh-ins, while bindData() shows either the empty state or the first entry
- * of the weight list, the chart and the user's avatar loaded with Glide.
+ * of the weight list, the chart and the user's avatar loaded with Glide. After
+ * setShowWeightChange(true) the weight text also carries the change since the weigh-in before.
  */
 package com.lanmenix.link.home.health.views;
 
@@ -31,13 +32,25 @@
 public class BodyFatScaleCardView {
     private ScaleCardContianerBinding binding;
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
     private Context context;
+
+    private boolean showWeightChange = false;
 
     public BodyFatScaleCardView(Context context) {
         if (context instanceof Activity) {
             binding = ScaleCardContianerBinding.inflate(((Activity) context).getLayoutInflater());
         }
         this.context = context;
+    }
+
+    /**
+     * Whether the weight text also shows the change since the weigh-in before. Off by default;
+     * takes effect with the next bindData() or bindDemoData().
+     */
+    public void setShowWeightChange(boolean showWeightChange) {
+        this.showWeightChange = showWeightChange;
     }
 
     /**
@@ -79,7 +92,7 @@
         binding.bodyFatChart.setData(weightInfoList);
         Date date = new Date(1661616000000l);
         binding.spTimeText.setText(DateUtil.formatDateMedium(date));
-        showWeight(weightInfo1);
+        showWeight(weightInfo1, weightInfoList);
         // The float product is widened to double and rounded half-up to two places, so a body fat
         // of 0.18 shows as "18.00%".
         BigDecimal bigDecimal = new BigDecimal(weightInfo1.getBodyFat() * 100);
@@ -90,13 +103,48 @@
         binding.userHeaderImage.setVisibility(View.GONE);
     }
 
-    private void showWeight(WeightInfo weightinfo) {
-        String unit = "kg";
-        // Unit code 3 is shown as pounds; every other code falls back to kilograms.
-        if (weightinfo.getUnit() == 3) {
-            unit = "lb";
-        }
-        binding.weightText.setText(StringUtil.formatNumber(weightinfo.getWeight(), 2) + unit);
+    private void showWeight(WeightInfo weightinfo, List<WeightInfo> weightList) {
+        String unit = isPound(weightinfo) ? "lb" : "kg";
+        String text = StringUtil.formatNumber(weightinfo.getWeight(), 2) + unit;
+        WeightInfo previous = showWeightChange ? findPrevious(weightinfo, weightList) : null;
+        if (previous != null) {
+            text += " (" + formatChange(weightinfo, previous) + unit + ")";
+        }
+        binding.weightText.setText(text);
+    }
+
+    // Unit code 3 is shown as pounds; every other code falls back to kilograms.
+    private boolean isPound(WeightInfo weightinfo) {
+        return weightinfo.getUnit() == 3;
+    }
+
+    /**
+     * The latest entry measured before the given one, whatever the list order, or null.
+     */
+    private WeightInfo findPrevious(WeightInfo weightinfo, List<WeightInfo> weightList) {
+        WeightInfo previous = null;
+        for (WeightInfo item : weightList) {
+            if (item.getMeasurementDate() < weightinfo.getMeasurementDate() && (previous == null
+                    || item.getMeasurementDate() > previous.getMeasurementDate())) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Signed difference in the unit of the current weigh-in, rounded half-up to two places.
+     */
+    private String formatChange(WeightInfo current, WeightInfo previous) {
+        double previousWeight = previous.getWeight();
+        if (isPound(current) && !isPound(previous)) {
+            previousWeight = previousWeight * POUNDS_PER_KILOGRAM;
+        } else if (!isPound(current) && isPound(previous)) {
+            previousWeight = previousWeight / POUNDS_PER_KILOGRAM;
+        }
+        BigDecimal change = new BigDecimal(current.getWeight() - previousWeight)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return (change.signum() > 0 ? "+" : "") + change.toString();
     }
 
     public void bindData(BodyFatScaleCardData cardData) {
@@ -122,7 +170,7 @@
             WeightInfo weightInfo = cardData.getWeightList().get(0);
             Date date = new Date(weightInfo.getMeasurementDate());
             binding.spTimeText.setText(DateUtil.formatDateMedium(date));
-            showWeight(weightInfo);
+            showWeight(weightInfo, cardData.getWeightList());
             // Unlike the demo this is not rounded, so the text is the float's own string form; a
             // body fat of 0 hides the label.
             binding.bodyFatText.setText(weightInfo.getBodyFat() * 100 + "%");
